The deep forest strip wood behaves like wood everywhere except around fire and furnaces. Fire next to it neither spreads onto it nor burns it away, and the item is not accepted as furnace fuel, because nothing declares those values for it. A stripped wood block should act like the vanilla stripped logs and wood it stands beside in a build. It should catch fire, spread fire and burn up at the same rates, and one item should fuel a furnace as long as a vanilla log does. All other behaviour of the block and its item stays as it is.

This mod element registers two things: a CustomBlock with a single AXIS property, and a BlockItem built from the injected static block field. The block overrides light opacity, rotation, placement, map colour and drops. It says nothing about fire. The item is a plain BlockItem with only a creative tab set, so it says nothing about fuel. The material is Material.field_151575_d and the sound is field_185848_a, the settings shared with the strip log, and players will treat it as wood.

Fire in Forge asks the block itself how flammable it is and how quickly it spreads fire, through getFlammability and getFireSpreadSpeed, each taking a state, a reader, a position and a face. The defaults probably fall back to the vanilla fire table, which lists only vanilla blocks by identity. A modded block registered under "deep_forest_strip_wood" is not in that table, so both values are probably zero. Fire next to this wood then neither spreads onto it nor consumes it, while a vanilla stripped log a block away burns. The cause is that the block never states these values, and the material setting alone does not supply them.

Furnace fuel follows the same pattern. Forge asks the item for getBurnTime(ItemStack). The default returns -1, which tells the furnace to use the vanilla fuel lookup. That lookup covers vanilla items and tags, and this BlockItem is probably in neither, so the furnace rejects the wood. Vanilla logs and wood burn for 300 ticks each, and that is the figure the item should match.

The fix is to declare the three numbers in this file. The block gets overrides of getFlammability and getFireSpreadSpeed, both returning 5, the pair vanilla gives its logs, wood and stripped variants. The item becomes a small BlockItem subclass whose getBurnTime returns 300. The class already uses Forge directly (ToolType.AXE and the ObjectHolder annotation), so these Forge hooks add no new kind of dependency. Direction is already imported, so the override signatures need no new imports.

I put the three values in named static constants next to the block field rather than inline literals. Matching vanilla wood is the whole point, so the numbers deserve a comment saying where they come from. A sibling element, such as the strip log with the same settings, could then read them without copying literals. The constants are final primitives, so nothing is initialised out of order.

There is another route: keep the plain BlockItem and rely on a fuel tag or a data-driven list. There is no tag or data file in this element for that, and the burn time would then depend on resources outside the class, unlike the colour. Registering the block with the vanilla fire block's info table from the mod's setup is another option. That needs a hook outside this element and edits shared vanilla state after registration. Overriding the Forge methods keeps everything on the block and item, where the other behaviour already lives.

Fuel could also have been handled by listening for the furnace fuel event. That needs an event subscriber and a check on which item is burning, which is more machinery than one overridden method on the item this element already creates.

The item subclass must keep the exact construction the supplier uses today. The same block, the same Item.Properties with the DeepForestItemGroup tab, and the same registry name taken from block.getRegistryName(). Only the class changes. The supplier still reads the static block field when it runs, so the existing comment about the block having to be injected first stays true. The constructor's parameter named block shadows the static field inside the constructor, which is harmless because it only passes the value to super.

For the fire overrides I return the constants for every state, position and face. The axis does not affect how wood burns, so all three AXIS values behave the same. Returning a positive flammability also makes Forge's isFlammable report true, since that default probably derives from getFlammability being above zero. That is what should happen: fire placed against any face can now take hold.

An example at a single block shows the gap. Today fire beside an axis Y strip wood block queries a flammability of probably 0 and a spread speed of probably 0. Fire never jumps to the wood and never replaces it, and the block stays put until the fire dies out. With the change, both queries return 5, the values a vanilla stripped oak log reports in the same spot, so fire spreads onto it and eventually burns it away at the same rate.

A second example is at the furnace. Placing one deep forest strip wood item in the fuel slot today calls getBurnTime, gets -1 and falls back to the vanilla lookup, which probably yields 0, so the slot rejects it. With the subclass, getBurnTime returns 300 and the furnace burns the item for 300 ticks, enough to smelt one and a half items as a vanilla log does. Any fuel event listener elsewhere still gets the final say, since Forge passes the item's value through that event.

Apart from fire and fuel, nothing changes. Light opacity stays 15 and placement still copies the clicked face's axis. Rotation still swaps X and Z on quarter turns, the map colour is still field_151663_o, and an empty loot result still falls back to one stack of the block. Hardness, resistance and tool type in the constructor are untouched. The header comment now describes a plain BlockItem and no fire or fuel behaviour, so I update it to mention both.

A test should place the block beside fire and check that getFlammability and getFireSpreadSpeed return 5 for each AXIS value and several faces. It should check that the registered item is the subclass, that getBurnTime returns 300 for a stack of it, and that the item keeps the DeepForestItemGroup tab and the registry name "deep_forest_strip_wood". A furnace test with a single item should show exactly 300 ticks of burn time.

@@ -4,6 +4,8 @@
  * suppliers. The item supplier reads the static block field, which Forge injects only after the
  * block is registered. CustomBlock keeps one AXIS property: placement sets it, quarter-turn
  * rotations swap X and Z, and an empty loot result falls back to a single drop of the block.
+ * Like vanilla logs and wood, the block catches and spreads fire at the vanilla wood rates, and
+ * the block item burns in a furnace for as long as a vanilla log.
  */
 package net.mcreator.thedepths.block;
 
@@ -40,6 +42,18 @@
 	 */
 	@ObjectHolder("the_depths:deep_forest_strip_wood")
 	public static final Block block = null;
+	/**
+	 * How readily fire destroys the block; the same value vanilla gives its logs and wood.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How readily fire spreads from the block; the same value vanilla gives its logs and wood.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one item in ticks, the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
 	public DeepForestStripWoodBlock(TheDepthsModElements instance) {
 		super(instance, 17);
 	}
@@ -50,7 +64,22 @@
 		// Reads block only when the supplier runs, so the block must already be registered and
 		// injected by then, or getRegistryName() fails on null.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepForestItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(DeepForestItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Block item that counts as furnace fuel, which the vanilla fuel table does not know about for
+	 * this block.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A non-negative value replaces the vanilla fuel lookup, which would give 0 here.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -73,6 +102,18 @@
 		public int func_200011_d(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
 			// Constant 15 for every state and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every axis and face, as for vanilla wood.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every axis and face, as for vanilla wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
